The BeanShell script generator always writes its output through a plain FileWriter, so the script comes out in whatever encoding the JVM's platform default happens to be. Templates or variable names with non-ASCII characters can come out differently, or be replaced by '?', depending on the machine that runs the generation. Callers need a way to choose the character encoding of the generated script before calling generate. Leaving it unset must keep today's behaviour exactly. A bad encoding name should be rejected straight away, not partway through writing a file.

Today `generate` opens the output with `new FileWriter(outputFile)`. That writer has no charset argument, so it encodes with the platform default charset. Velocity merges into a `StringWriter`, which holds plain Java characters, and `file.write( sw.toString() )` then turns those characters into bytes. That last step is the only place where an encoding comes into play on the output side, and it is not configurable. Whatever the template and the variable list hold, the script's bytes depend on the machine's locale settings.

To make this concrete, take a merged script that contains the character "€". On a JVM whose default is ISO-8859-1, the FileWriter encoder cannot map it and writes a "?" in its place, so the script silently changes. With UTF-8 chosen explicitly, the same character is written as three bytes, and a reader expecting UTF-8 gets it back intact. A plain ASCII script produces identical bytes either way, which is why the problem stays hidden until someone uses an accented identifier or comment.

I add an output-encoding option on the generator object itself, as a setter plus a matching getter. I don't change the `generate( List cl, VariableList vl, File outputFile )` signature, because the command-line entry point calls exactly that, and it has to keep compiling and behaving as now. A setter also fits the way the class is used: it is constructed and then `generate` is called, so a caller who cares can set the encoding in between.

I could also read the encoding from `Configuration`, the way the template directory and template name are read. But I don't know how `Configuration.Get` behaves for a missing key. It probably returns null, but that still has to be checked, and a new required key could break existing configurations. An explicit setter carries no such risk. A later change could feed it from configuration if that turns out to be wanted.

The value is stored as a `java.nio.charset.Charset`, resolved once in `setOutputEncoding` through `Charset.forName`. This means an unknown or malformed name fails at configuration time with `IllegalArgumentException`, before any file exists. The alternative is to keep a string and pass it to the `OutputStreamWriter(OutputStream, String)` constructor. That constructor throws `UnsupportedEncodingException` only after the `FileOutputStream` has already created, and possibly truncated, the target file. It would also leak the stream, because the existing catch block only prints the trace and returns. The `OutputStreamWriter(OutputStream, Charset)` constructor throws no checked exception, so the only IOException left in the open block is the `FileNotFoundException` from `FileOutputStream`. The existing `catch(IOException ex)` already handles that by printing and returning, the same as for FileWriter today.

A null name resets the option to "platform default", and in that case the code takes the untouched `new FileWriter(outputFile)` path. Callers who never touch the setter therefore get byte-for-byte the same output as before. The getter returns `outputCharset.name()`, the canonical name, so an alias such as "utf8" reads back as "UTF-8". When nothing is set, the getter returns null.

Because the writer can now be either a FileWriter or an OutputStreamWriter, the local `file` variable becomes a `java.io.Writer`. The private `closeFile` helper likewise takes a `Writer`. It is private, so no other code depends on its signature. The `write` and `close` calls are on `Writer`, so the merge and the finally block need no other change. The comment about the file opening before Velocity starts stays true. I extend it slightly to say which writer is chosen. The class header comment says the merged text is written to the file, and I add a sentence on the encoding so the header stays accurate.

The imports grow by `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. `FileWriter` is still used on the default path, so its import stays.

Edge cases: the setter is not synchronized. A generator shared between threads that change its encoding is not a pattern this class supports anyway, since `Velocity.init` is static and re-run on every call. Setting an encoding that cannot represent some characters, such as "US-ASCII", still replaces them with "?". That is the caller's explicit choice, not a silent platform default.

A test should pin down three things. Generating with no encoding set gives the same bytes as FileWriter would. With "UTF-8" set, a template producing "é" yields the bytes C3 A9 in the file. `setOutputEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previously chosen encoding in place, because the assignment happens only after `forName` succeeds. A further check is that `getOutputEncoding()` returns null after `setOutputEncoding(null)`.

@@ -2,14 +2,19 @@
  * Renders a BeanShell script from a Velocity template. The variables are sorted, the output file
  * is opened and Velocity is pointed at the configured template directory. The template gets "vl"
  * and "cl", and the merged text is written to the file. Each failure prints its stack trace and
- * returns without rethrowing.
+ * returns without rethrowing. The script is written in the platform's default encoding unless
+ * an output encoding has been set on the generator.
  */
 package lanrelio.operations;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -30,13 +35,38 @@
 
 	static Logger log = Logger.getLogger( ConstraintBuilder.class.getName() );
 
+	/** Charset used to write the script; null keeps the platform default. */
+	private Charset outputCharset = null;
+
+	/**
+	 * Sets the character encoding of the generated script. A null name restores the platform
+	 * default encoding used by FileWriter. An unknown or illegal name throws
+	 * IllegalArgumentException here, before any output file is touched, and leaves the
+	 * previous setting unchanged.
+	 */
+	public void setOutputEncoding( String encoding ){
+		if( encoding == null ){
+			outputCharset = null;
+		}else{
+			outputCharset = Charset.forName( encoding );
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the configured output encoding, or null when the platform
+	 * default is used.
+	 */
+	public String getOutputEncoding(){
+		return outputCharset == null ? null : outputCharset.name();
+	}
+
 	protected void generateVariableDeclaration(){
 		
 	}
 	
 	public void generate( List cl, VariableList vl, File outputFile ){
 		
-		FileWriter file = null;
+		Writer file = null;
 		Object[] vlobject = vl.toArray();
 		// Arrays.sort uses natural ordering, so every element must be mutually Comparable or it
 		// throws ClassCastException.
@@ -45,8 +75,13 @@
 		
 		try{
 			// The file opens before Velocity starts, so this failure has nothing to close. Later
-			// failures close it, and the file is left created and possibly empty.
-			file = new FileWriter(outputFile);
+			// failures close it, and the file is left created and possibly empty. Without an
+			// output encoding the platform default applies, as FileWriter has always done.
+			if( outputCharset == null ){
+				file = new FileWriter(outputFile);
+			}else{
+				file = new OutputStreamWriter( new FileOutputStream(outputFile), outputCharset );
+			}
 		}catch(IOException ex){
 			ex.printStackTrace();
 			return ;
@@ -96,7 +131,7 @@
         }
 	}	
 
-	private void closeFile( FileWriter file ){
+	private void closeFile( Writer file ){
 		try {
 			file.close();
 		} catch (IOException ex) {
